On a WAP access point, the mobile-network dialog can appear several times in a row. Each check made before the first dialog has run queues another one, and a queued dialog still shows after an earlier one has succeeded. Enabling the feature repeatedly while boot is unfinished makes this worse, because every call leaves its own dialog check waiting for boot to complete.

At most one WAP dialog should be waiting at a time, and repeated enables during boot should lead to one check. A dialog that was not shown must still be retried by a later check, and an aborted boot must not stop a later enable from waiting again.

The WAP prompt is meant to be shown until it succeeds and then never again in the process. The only state behind that rule is wapPromptPending, which starts true and becomes false when showWapNetworkDialog returns true. That call happens inside a Runnable handed to the main-thread executor, while the flag is tested earlier, by whoever calls showFreeFlowDialogIfNeeded. Between the test and the task running, the flag still says that a prompt is due, so every call in that window posts another Runnable.

The posted body makes it worse, because it does not look at the flag again. It calls showWapNetworkDialog directly and only then decides whether to clear wapPromptPending. So once two tasks are queued, the second one opens its dialog even though the first has already reported success. The flag stops later checks, but not work that is already in the queue.

The boot path is a natural way to get several calls close together. When the boot service is not yet running, handleMainProcessTasks registers a fresh anonymous BootStateListener each time it is reached, and every one of them calls showFreeFlowDialogIfNeeded from onBootCompleted. I know that init on this class is called from two separate boot classes, so more than one enable before boot completes is probably possible, though whether both run in the same process still has to be checked. Since showFreeFlowDialogIfNeeded is also called from a utility class outside the boot path, the WAP branch has to defend itself and cannot rely on its callers being well spaced.

Take three enables during boot on a WAP access point. Today that leaves three listeners. On completion each runs the check, and if the three callbacks run before the main-thread tasks do, each finds wapPromptPending true and posts, so showWapNetworkDialog is called three times even if the first call returns true. With the new state, the first enable claims the wait and registers, and the other two find bootPromptWaiting set and register nothing. Completion then runs one check, which posts one task, and the dialog is attempted once.

The tempting small fix is to clear wapPromptPending before posting. I do not want that here, because the comment on the flag promises that a dialog which was not shown is tried again on a later call, and clearing early would lose that chance whenever showWapNetworkDialog returns false. Rechecking the flag inside the Runnable is closer, but it still lets any number of tasks pile up, and if the dialog declines, all of them try in turn. What is missing is a separate fact: a prompt is already on its way. So I keep wapPromptPending with its present meaning and add wapPromptQueued beside it.

claimWapPrompt succeeds only when the prompt is still pending and none is queued, and it sets the queued flag in the same step. finishWapPrompt takes the dialog's result, always drops the queued flag, and clears the pending flag only on true. If the dialog returns false, the state is back to pending and not queued, so the next check may post again. One small difference follows: extra tasks that used to act as immediate retries after a refusal no longer exist, and the retry comes with the next check instead. That is what the flag's comment describes anyway.

The order in the condition matters. Claiming changes state, so isWapPoint has to be tested first. If the claim came first, a mobile connection with working free flow on an ordinary access point would mark a prompt as queued with no task to release it, and the WAP dialog would then be blocked for the rest of the process.

For the boot wait, the claim has to be given back in both callbacks. If onBootAborted left bootPromptWaiting set, a later enable that still finds boot not running would register nothing and its check could be lost, whereas today it registers again. Clearing it in onBootCompleted as well keeps the flag honest if the process goes through another boot. Should the boot service hold on to a listener after an abort, a second one may coexist with it, but the two checks then meet the queued flag and still yield one waiting dialog.

The tests and updates of these flags may happen on different threads: the dialog result arrives on the main thread, while the checks probably come from elsewhere too. A bare read followed by a write would leave a narrow version of the same race, so the helpers are static synchronized methods. They only touch booleans; registering the listener, posting the task and showing the dialog all happen outside the lock, so nothing slow or re-entrant runs while it is held.

A test should hold the main-thread tasks back and call the check twice on a WAP access point, expecting one queued task. It should then let the dialog return false and expect the next check to post again, and let it return true and expect no further post. For boot, two enables before completion should register one listener, and an enable after an abort should register another. The wording on showFreeFlowDialogIfNeeded and the comment in the WAP branch also need to change, since the latter openly says that more than one post can be queued.

@@ -54,6 +54,16 @@
      * tried again on a later call.
      */
     static boolean wapPromptPending = true;
+    /**
+     * True from the claim of a WAP dialog until its posted task has run, so calls made in between
+     * do not post another.
+     */
+    static boolean wapPromptQueued = false;
+    /**
+     * True while a boot listener is waiting to run the dialog check, so repeated enables during
+     * boot share one listener.
+     */
+    static boolean bootPromptWaiting = false;
 
     static TencentSimExtensionImpl instance = null;
 
@@ -166,20 +176,21 @@
             lastStatReportMillis = currentMillis;
             StatManager.getInstance().reportUserAction("CANK13");
         }
-        // If boot is still in progress, the dialog check waits for onBootCompleted; an aborted
-        // boot never runs it.
+        // If boot is still in progress, one dialog check waits for onBootCompleted; an aborted
+        // boot never runs it, but lets a later enable wait again.
         if(QBContext.getInstance().getService(IBootService.class).isRunning()){
             showFreeFlowDialogIfNeeded();
-        }else{
+        }else if(claimBootPromptWait()){
             QBContext.getInstance().getService(IBootService.class).addBootStateListener(new IBootService.BootStateListener() {
                 @Override
                 public void onBootCompleted(Intent intent, boolean startFromBackGround) {
+                    clearBootPromptWait();
                     showFreeFlowDialogIfNeeded();
                 }
 
                 @Override
                 public void onBootAborted(Intent intent, boolean startFromBackGround) {
-
+                    clearBootPromptWait();
                 }
             });
         }
@@ -188,8 +199,8 @@
 
     /**
      * On a mobile network, failing free flow on a non-WAP access point posts the upgrade dialog
-     * once; otherwise a WAP access point gets the WAP dialog until it reports success. Non-mobile
-     * networks show nothing.
+     * once; otherwise a WAP access point gets the WAP dialog until it reports success, with at
+     * most one such dialog waiting to run at a time. Non-mobile networks show nothing.
      */
     public static void showFreeFlowDialogIfNeeded(){
 
@@ -212,15 +223,13 @@
                 }
             }else{
                 // Reached when free flow works or the access point is WAP, and only the WAP case
-                // prompts; the pending flag is cleared only inside the posted task, so calls made
-                // before it runs can queue more than one post.
-                if(wapPromptPending && apnInfo.isWapPoint()){
+                // prompts; the claim comes last because it must be followed by a post, whose task
+                // releases it.
+                if(apnInfo.isWapPoint() && claimWapPrompt()){
                     BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if(KingCardDialogs.showWapNetworkDialog()){
-                                wapPromptPending = false;
-                            }
+                            finishWapPrompt(KingCardDialogs.showWapNetworkDialog());
                         }
                     });
                 }
@@ -229,6 +238,40 @@
         }
 
     }
+
+    /**
+     * Returns true when the caller should post the WAP dialog: it is still due and none is queued.
+     */
+    private static synchronized boolean claimWapPrompt(){
+        if(!wapPromptPending || wapPromptQueued){
+            return false;
+        }
+        wapPromptQueued = true;
+        return true;
+    }
+
+    private static synchronized void finishWapPrompt(boolean shown){
+        wapPromptQueued = false;
+        if(shown){
+            wapPromptPending = false;
+        }
+    }
+
+    /**
+     * Returns true when the caller should register the boot listener: none is waiting yet.
+     */
+    private static synchronized boolean claimBootPromptWait(){
+        if(bootPromptWaiting){
+            return false;
+        }
+        bootPromptWaiting = true;
+        return true;
+    }
+
+    private static synchronized void clearBootPromptWait(){
+        bootPromptWaiting = false;
+    }
+
     /**
      * Builds a dialog with no title, a fixed message and a single acknowledge button.
      */
